The row of radio buttons under the banner only follows the pager; it does not drive it. Tapping a button checks it but leaves the old page on screen, so the row then points at the wrong page until the next swipe. Tapping a button should bring up its page. The row should match the visible page from the start and after every tap or swipe. A row that holds other views, or more or fewer buttons than pages, should not crash the banner; a page without a button should simply leave none checked.

The link between pager and row runs one way. On a page change, onPageSelected takes the child of rgNavigation at the page position, casts it to RadioButton and checks it. The ViewPager setup contains nothing for the opposite direction, yet a RadioButton reacts to touch by itself: it becomes checked, and its RadioGroup unchecks the previous one. The row therefore claims a page that the pager never moved to.

Take a fresh banner on page 0 and a tap on the fourth button. Today the button at index 3 becomes checked while viewPager.getCurrentItem() stays 0. Swiping to page 1 repairs the row, but only because onPageSelected happens to run again. With the new behaviour the same tap calls setCurrentItem(3), the pager moves to page 3, and the checked button and the visible page agree.

The existing lookup has a second weakness, and its own comment admits it: child index and page index are assumed to be identical. If the row alternates buttons and dividers, page 1 resolves to child 1, a divider, and the cast throws. If there are only three buttons, page 3 resolves to null and setChecked fails. Adding the tap direction on top of that arithmetic would spread the same assumption to a second place, so I want one pairing that both directions use.

I keep that pairing in a list of the RadioButton children in display order, where the list index is the page. Other children are skipped while it is built. In the divider example, page 1 then finds the second real button, which is child 2. When a page is beyond the end of the list, I clear the group instead of leaving the previous button checked, because a stale mark would be exactly the mismatch this work is meant to remove.

For the taps, a checked-change listener on the RadioGroup is the obvious alternative. It would also fire when a swipe checks a button from code, so each page change would call back into the pager that had just announced it. ViewPager ignores a request for the page it is already on, so that would probably be harmless, but it makes the flow harder to follow. A click listener on each button runs only for a tap, and it can carry its page number directly without mapping a view id back to an index.

By the time the click listener runs, the button has already checked itself. Normally setCurrentItem then reports the new page through onPageSelected, and checking the same button again changes nothing. The exception is a row with more buttons than pages. With four pages, a tap on a fifth button asks for page 4, and ViewPager limits that to page 3; if page 3 is already current, no page change is reported and the fifth button would stay checked. Reading getCurrentItem() after the request and checking that page's button covers this case as well.

The opening state needs the same care. A page change listener hears about changes, not about the page that is in view when it is attached, so today the first button is checked only if the layout says so. Checking the button of the current item once the pairing is built makes the row right from the start. If the layout already marks the first button, the call has no effect.

Two things deserve a check outside this class. A view holds a single click listener, so if the activity that uses this delegate attaches its own to these radio buttons, one would replace the other; I think that is unlikely, since the buttons do nothing useful on a tap today. Setting a click listener also makes a view clickable, so buttons that a layout had deliberately made inert would start responding, which is the wanted result here. Clicks on the banner images are untouched, and the public viewPager field keeps its name and type. The class comment needs to describe both directions.

A test should pin down the tap first: performClick on the button at index 3 gives current item 3 and leaves only that button checked. Then setCurrentItem(1) should check the second button, both in a plain row and in one with a divider between the buttons. A three-button row moved to page 3 should end with getCheckedRadioButtonId() at -1 and no exception, and returning to page 2 should check the third button again. Finally, right after initWidget, the first button should be checked even when the layout checks none.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-page swipeable banner and keeps a row of radio buttons in step with the page in
  * view. initWidget gives the ViewPager an adapter over four image resources, sends taps on each
- * image to the inherited click listener, and on every page change checks the radio button with the
- * same index.
+ * image to the inherited click listener, and ties the pager and the radio buttons together: a page
+ * change checks the button of the new page, and a tap on a button opens its page. The n-th radio
+ * button in rg_navigation belongs to the n-th page; other views in the row are skipped.
  */
 package com.sytefen.i28days.delegate;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +28,9 @@
     public ViewPager viewPager;
     @Bind(R.id.rg_navigation)
     RadioGroup rgNavigation;
+
+    // Radio buttons of rg_navigation in display order; the button at index i belongs to page i.
+    private final List<RadioButton> navigationButtons = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -61,11 +66,9 @@
 
             }
 
-            // Assumes rg_navigation has a RadioButton child for each page index, here children 0
-            // to 3; with fewer, or with another view type at that index, this line throws.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgNavigation.getChildAt(position)).setChecked(true);
+                checkNavigationButton(position);
             }
 
             @Override
@@ -73,5 +76,39 @@
 
             }
         });
+        linkNavigationButtons();
+    }
+
+    // Pairs the radio buttons with the pages, lets a tap on a button open its page, and checks the
+    // button of the page already in view, for which no page change is reported.
+    private void linkNavigationButtons() {
+        navigationButtons.clear();
+        for (int i = 0; i < rgNavigation.getChildCount(); i++) {
+            View child = rgNavigation.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            final int page = navigationButtons.size();
+            navigationButtons.add((RadioButton) child);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                    // The tap has already checked this button. If it has no page, the pager stops
+                    // at the last one, so check the button of the page it really shows.
+                    checkNavigationButton(viewPager.getCurrentItem());
+                }
+            });
+        }
+        checkNavigationButton(viewPager.getCurrentItem());
+    }
+
+    // Checks the button of the given page, or none if the row has no button for it.
+    private void checkNavigationButton(int page) {
+        if (page < navigationButtons.size()) {
+            navigationButtons.get(page).setChecked(true);
+        } else {
+            rgNavigation.clearCheck();
+        }
     }
 }
